After a picture is dragged onto the delete area, its cell stays fully transparent. When the grid reuses that cell for another picture, the new picture can be invisible. The same happens if the drop reports a position outside the list: nothing is removed, yet the picture stays hidden. Also, a drag that starts on a cell without a picture still carries the previous drag's outcome, so it can delete an entry. Each drag should start clean and leave no cell transparent, and a deleted picture must not flash up again while it disappears.

onItemDragStart sets image.alpha to 0f so that only the copy in the overlay is seen. The only place in onItemDragEnd that sets it back to 1f is the else branch, which runs when the picture was not dropped on the delete area. In the other branch the adapter is told to remove the entry and the view keeps its alpha of 0f. A RecyclerView does not throw that view away: it recycles the holder and binds it to another entry later. Binding probably only loads a new drawable, so the alpha survives it; whether PostImageAdapter resets alpha itself still has to be checked, but this listener hides the view and should be the one to show it again.

Take a grid with three pictures, where the one at position 1 is dropped on the delete area. Today imageRemoved is true, 1 lies in 0 until 3, removeAt(1) runs, and the ImageView of that holder stays at alpha 0f. If the user then adds a picture and the recycled holder is used for it, the picture is in the list but its cell looks empty. With the new lines, the same drop removes the entry, and the ImageView goes back to 1f as soon as its cell leaves the window, so the next picture bound to it is visible.

A second gap sits in the same branch. If pos is -1, which is RecyclerView's NO_POSITION, the range check skips removeAt, but the else branch is skipped as well. The picture is still in the list and its view is still transparent. I fold the range check into the outer condition, so a drop that removes nothing is treated like any other drop: the view becomes opaque at once. That path also calls removeView for dragImage, which may already be gone from the overlay; ViewGroup ignores a view that is not its child, so this is harmless.

The third leak is in onItemDragStart. The early return for a cell without iv_image comes before imageRemoved and overBottom are reset. If the previous drag ended in a deletion, and nothing else clears the flag in between, imageRemoved is still true, and ending this second drag at position 2 of a longer list calls removeAt(2) although nothing was dropped on the delete area. Such cells are probably not draggable in practice, but the order of the lines should not depend on that. Resetting both flags before the lookup makes the same drag end in the else branch and remove nothing.

The simplest repair for the deletion would be to set alpha to 1f right next to removeAt. I decide against it because the removed cell usually stays on screen while the item animator fades it out, so the deleted picture would pop back in at full opacity first. Resetting the alpha while binding in the adapter would work too, but it would split the hiding and the showing of one view across two classes. Waiting for the view's detachment fits better: a removed holder's view leaves the window before it is bound again.

For that I use a View.OnAttachStateChangeListener that sets alpha to 1f in onViewDetachedFromWindow and unregisters itself, so it fires once and does not pile up on a recycled view. If the view is already off the window when the drag ends, no detach call would follow, so in that case the alpha is restored immediately. A null viewHolder leaves nothing to restore, as today. The constructor and the overridden signatures stay the same, so NineGridChooseImage3, whose ImageDragCallback takes an ItemDragListener, needs no change.

A test should pin down four cases: after a deletion the image stays at 0f while attached and is at 1f once detached; a deletion drop at position -1 leaves the adapter alone and gives 1f at once; a drag from a cell without iv_image after a deletion removes nothing; and an ordinary drop still restores 1f immediately. In each of them listener.onDragEnd should be called exactly once.

@@ -13,8 +13,9 @@
 /**
  * Dragging a picture of the post grid: a copy of it (the grid's dragImage) follows the finger in
  * the overlay while the picture itself fades out and the delete area (the grid's parentGroup) shows.
- * Dropped on the delete area, the picture leaves the list; dropped anywhere else it stays where the
- * drag moved it. Either way the listener hears the end of the drag.
+ * Dropped on the delete area, the picture leaves the list, and its view turns opaque again once it is
+ * off the window, ready for another picture; dropped anywhere else it stays where the drag moved it.
+ * Either way the listener hears the end of the drag.
  */
 class ItemDragListener(
     private val grid: NineGridChooseImage3,
@@ -23,9 +24,10 @@
 ) : OnItemDragListener {
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        val image = viewHolder?.itemView?.findViewById<ImageView>(R.id.iv_image) ?: return
+        // Reset first: a drag without a picture must not end with the outcome of the last one.
         grid.imageRemoved = false
         grid.overBottom = false
+        val image = viewHolder?.itemView?.findViewById<ImageView>(R.id.iv_image) ?: return
         image.getGlobalVisibleRect(grid.originRect)
         val overlay = IntArray(2)
         grid.overlayLayout.getLocationOnScreen(overlay)
@@ -38,6 +40,7 @@
         )
         grid.dragImage.x = grid.originRect.left.toFloat()
         grid.dragImage.y = grid.originRect.top.toFloat()
+        // The view outlives this drag, so onItemDragEnd has to undo this in every case.
         image.alpha = 0f
         grid.parentGroup.visibility = View.VISIBLE
     }
@@ -52,13 +55,35 @@
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         grid.parentGroup.visibility = View.GONE
-        if (grid.imageRemoved) {
+        val image = viewHolder?.itemView?.findViewById<ImageView>(R.id.iv_image)
+        if (grid.imageRemoved && pos in 0 until adapter.itemCount) {
             // Dropped on the delete area: the copy is already gone from the overlay.
-            if (pos in 0 until adapter.itemCount) adapter.removeAt(pos)
+            adapter.removeAt(pos)
+            image?.let { showOnceDetached(it) }
         } else {
             grid.overlayLayout.removeView(grid.dragImage)
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.iv_image)?.alpha = 1f
+            image?.alpha = 1f
         }
         listener.onDragEnd()
     }
+
+    /**
+     * Makes the view of a deleted picture opaque again for its next use, but only when it is off the
+     * window: until then the cell may still be animating out, and the picture would flash up.
+     */
+    private fun showOnceDetached(image: ImageView) {
+        if (!image.isAttachedToWindow) {
+            image.alpha = 1f
+            return
+        }
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.alpha = 1f
+            }
+        })
+    }
 }
